The resume-position store finds a video's record by writing its id into a shared, half-empty model and searching the list for something equal to it. Every read and save therefore depends on how that model class defines equality, and nothing in the store itself ensures one record per video. Records should be identified by video id alone, with at most one each. Callers should get the same positions, threshold rules, recency order and record limit as today, and positions already saved on devices must still load. Saved text that holds no list should count as empty.

The store answers one question, where a given video stopped, and the video id is the natural key for it. The present code has no key. It keeps a `LinkedList` of `BreakPointMemoryModel` and one extra instance, `lookupModel`, built with zeros. Both `getSavedPosition` and `savePosition` write the wanted id into that instance and pass it to `records.indexOf`.

That works only while the model's `equals` looks at `videoId` and ignores `pos` and `duration`. It probably does, since resuming would otherwise never find anything, but the contract sits in another class. If someone later gave the model an ordinary equality over all its fields, every lookup would miss, reads would return 0, and each save would add a fresh record in front of the stale one. Nothing would fail loudly.

The list also makes each operation indirect. A read walks to find an index and then walks again in `records.get(index)`. A save finds an index, unlinks by index and adds at the front. With at most `MAX_COUNT` records the time hardly matters, so speed is not my reason. My reason is that uniqueness per video is a side effect of these steps being done in the right order, when the data structure could guarantee it.

The smallest remedy would be a private loop that compares `videoId` directly and returns an index. It would cut the tie to `equals`, but the index juggling would stay and so would the possibility of two records for one id. I prefer a `LinkedHashMap` from id to model, because it gives lookup by key, one record per key, and a defined order in a single structure.

The order needs care. The list holds the newest record first, whereas an insertion-ordered map naturally grows at the end, so in memory the oldest record comes first. A `put` on a key that is still present keeps that key's old place, so a save has to take the record out before putting it back. The present code already unlinks before `addFirst`, so the shape of the save stays familiar.

I considered the map's access-order mode and rejected it. With it, a mere `get` would move a record to the recent end, so asking for a position would change which record is dropped next. Today `getSavedPosition` does not touch the order, and recency means recency of saving. I also leave `removeEldestEntry` aside: it needs a subclass, and it would start trimming during loading too, while the explicit check after a save is plain and matches what happens now.

The stored JSON must not change, because existing installations hold a list under `KEY_BREAKPOINT_MEMORY` with the newest record in front. So the map is an in-memory matter only. Before writing I build a `LinkedList` by calling `addFirst` for each value from oldest to newest, which yields the newest first, and hand that to `gson.toJson`. The element type and the container type are the same as before, so the text has the same form.

Loading is the mirror image. The parsed list is walked from its tail with `descendingIterator`, so the oldest record enters the map first. If an id occurs twice in saved data, the record nearer the front must win, as `indexOf` returns the first match today. Removing the key before each `put` achieves that and also gives the winner its proper recent place. The older duplicate disappears, where at present it could resurface once the first one is erased.

Two odd inputs deserve a decision. A null element in the list is harmless to `indexOf` as long as `equals` handles null, so the new loop skips it instead of tripping over it. The literal text `null` makes `fromJson` return null without an exception, which today leaves `records` null while `loaded` is true, and the next lookup fails. Creating the empty map before parsing and filling it only from a non-null list makes that case behave like missing data. The `catch` then has only to print the trace.

Take a concrete save. The list holds video 9 and then video 7, and video 7 is saved at position 40 of 100. Now `indexOf` gives 1, the record is unlinked, its `pos` becomes 40, and it goes to the front, so the JSON lists 7 and then 9. In the new form the map holds 7 and then 9, `remove` leaves 9, `put` gives 9 and then 7, and reversing on the way out lists 7 and then 9 again.

The threshold rules have an asymmetry that I keep on purpose. With duration 100 and position 95, the sum with `resumeThreshold` is exactly 100. A video without a record is refused because the first test uses `>=`, while a video with one is kept because the second uses `<=`. At position 96 the sum is 101, so an existing record is not put back and its breakpoint is erased, and the shortened list is still written. Both comparisons carry over unchanged. Calling `remove` ahead of the refusal is safe, since that branch runs only when nothing was removed.

The player reaches the store through `saveProgress`, `saveImmediately`, `getSavedPosition` and `release`, plus the constructor, and none of those signatures change. `lookupModel` loses its purpose, so its field, its construction and its clearing in `release` all go. The class comment speaks of an in-memory list and has to describe the map and its reversed order, or the next reader will evict from the wrong end.

Tests should pin the order above all. Saving videos 1 to 101 must leave 1 without a position and 2 with one, and re-saving 1 before the 101st must make 2 the victim instead. A read between saves must not alter that. A second store opened on the same preferences should return the same positions and evict in the same order, which covers the reversal both ways. Beyond that, I want positions 95 and 96 of 100 checked with and without an existing record, a stored list with a repeated id, and the stored text `null`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last playback position per video in SharedPreferences as a JSON list, with the most
- * recently saved record first and at most MAX_COUNT records. The constructor loads the list once.
- * savePosition edits the in-memory list and rewrites the whole JSON on every accepted save, while
+ * recently saved record first and at most MAX_COUNT records. The constructor loads the list once
+ * into a map keyed by video id, which runs the other way round, with the oldest record first.
+ * savePosition edits that map and rewrites the whole JSON list on every accepted save, while
  * getSavedPosition reads only memory. After release the loaded flag is false, so reads return 0,
  * saves do nothing, and nothing reloads the list.
  */
@@ -16,6 +17,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 class BreakPointMemoryStore {
@@ -26,20 +29,18 @@
     private final static String KEY_BREAKPOINT_MEMORY = "BreakPointMemoryInfo";
 
     private SharedPreferences prefs;
-    private BreakPointMemoryModel lookupModel;
     // 断点续播记忆中的临界时间点,若播放时间达到(视频总时间长-临界时间点)则认为已播放完成，不保存断点位置
     private int resumeThreshold = 5;
 
     private boolean loaded = false;
     private Gson gson = new Gson();
 
-    private LinkedList<BreakPointMemoryModel> records;
+    // Keyed by video id, from the least to the most recently saved record. This is the reverse of
+    // the stored JSON list.
+    private LinkedHashMap<Long, BreakPointMemoryModel> records;
 
     BreakPointMemoryStore(Context context) {
         prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // Reused as the probe for records.indexOf: only its videoId changes per lookup, so a match
-        // depends on how the model's equals treats that field.
-        lookupModel = new BreakPointMemoryModel(0L, 0, 0);
         loadFromPrefs();
     }
 
@@ -47,16 +48,14 @@
         loaded = false;
         gson = null;
         records = null;
-        lookupModel = null;
         prefs = null;
     }
 
     int getSavedPosition(long videoId) {
         if (!loaded) return 0;
-        lookupModel.videoId = videoId;
-        int index = records.indexOf(lookupModel);
-        if (index < 0) return 0;
-        return records.get(index).pos;
+        BreakPointMemoryModel model = records.get(videoId);
+        if (model == null) return 0;
+        return model.pos;
     }
 
     public void saveImmediately(long videoId, int position, int duration) {
@@ -74,48 +73,66 @@
         // Non-forced saves pass only on multiples of PROGRESS_NOTIFY_STEP or near the end. With
         // duration 100, position 37 is skipped, while 40 and 97 go on.
         if (!isForce && resumeThreshold + position < duration && position % PROGRESS_NOTIFY_STEP != 0) return;
-        BreakPointMemoryModel model = null;
-        lookupModel.videoId = videoId;
-        int index = records.indexOf(lookupModel);
-        // A video that has no record and is already within resumeThreshold of the end is not
-        // stored.
-        if (index < 0 && resumeThreshold+position>=duration) {
-            return;
-        }
-        if (index < 0) {
+        // An existing record is taken out first, because putting a key that is still present would
+        // leave it in its old place instead of making it the most recent one.
+        BreakPointMemoryModel model = records.remove(videoId);
+        if (model == null) {
+            // A video that has no record and is already within resumeThreshold of the end is not
+            // stored.
+            if (resumeThreshold+position>=duration) {
+                return;
+            }
             model = new BreakPointMemoryModel(videoId,position,duration);
         } else {
-            // An existing record is unlinked first so it can move to the front. With duration 100,
-            // position 96 gives 101 > 100, so the record is not put back and the breakpoint is
-            // erased.
-            model = records.remove(index);
             model.pos=position;
             model.duration=duration;
         }
+        // With duration 100, position 96 gives 101 > 100, so an existing record is not put back and
+        // the breakpoint is erased.
         if (resumeThreshold+position<=duration) {
-            records.addFirst(model);
+            records.put(videoId, model);
         }
-        // Each call adds at most one record, so dropping the single oldest tail entry keeps the
-        // size at MAX_COUNT.
+        // Each call adds at most one record, so dropping the single oldest entry, which is the
+        // first key, keeps the size at MAX_COUNT.
         if (records.size() > MAX_COUNT) {
-            records.removeLast();
+            Iterator<Long> ids = records.keySet().iterator();
+            ids.next();
+            ids.remove();
         }
-        prefs.edit().putString(KEY_BREAKPOINT_MEMORY, gson.toJson(records)).apply();
+        writeToPrefs();
+    }
+
+    private void writeToPrefs() {
+        // The stored list keeps the most recent record first, so the map is written in reverse.
+        LinkedList<BreakPointMemoryModel> newestFirst = new LinkedList<>();
+        for (BreakPointMemoryModel model : records.values()) {
+            newestFirst.addFirst(model);
+        }
+        prefs.edit().putString(KEY_BREAKPOINT_MEMORY, gson.toJson(newestFirst)).apply();
     }
 
     private void loadFromPrefs() {
         String json = prefs.getString(KEY_BREAKPOINT_MEMORY, null);
-        // Missing, empty or unparseable JSON all start from an empty list.
-        if (TextUtils.isEmpty(json)) {
-            records = new LinkedList<>();
-        } else {
+        // Missing, empty or unparseable JSON, or JSON without a list, all start from an empty map.
+        records = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(json)) {
             try {
                 Type type = new TypeToken<LinkedList<BreakPointMemoryModel>>() {
                 }.getType();
-                records = gson.fromJson(json, type);
+                LinkedList<BreakPointMemoryModel> newestFirst = gson.fromJson(json, type);
+                if (newestFirst != null) {
+                    Iterator<BreakPointMemoryModel> oldestFirst = newestFirst.descendingIterator();
+                    while (oldestFirst.hasNext()) {
+                        BreakPointMemoryModel model = oldestFirst.next();
+                        if (model == null) continue;
+                        // If an id occurs twice, the record nearer the front of the list wins and
+                        // also takes the more recent place.
+                        records.remove(model.videoId);
+                        records.put(model.videoId, model);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                records = new LinkedList<>();
             }
         }
         loaded = true;
